A ChineseCalendarDay can say whether its own day is a rest day or an important day, but nothing gives those days for the month as a whole. Anyone drawing a month page or planning ahead has to build an object per date and ask each one, and must also know how long the month is, since the rest days depend on it. Make it possible to ask one day for all the rest days, and all the important days, of its month as ascending day numbers that really exist in that month. The existing single-day answers must not change.

The class holds the rules for which day numbers count as rest days and important days, but it only applies them to the day it wraps. isRestDay and isImportantDay both begin by reading getWeekIndex, so the number under test is always the calendar's own. A caller who wants the whole month has no way to put another number to the same rule, short of making a separate ChineseCalendarDay for each date.

For rest days that is more than an inconvenience, because the rule depends on the month. Days 8, 14, 15, 23, 29 and 30 always pass, while 28 passes only when LunarDate.of returns something for the year and month and its getDay is not 30. Since that lookup is given only a year and a month, getDay on the result is most likely the number of days in the month. A caller who copies the numbers out of this class would have to copy that condition as well, and would also have to avoid showing day 30 in a month that ends at 29.

The natural shape is to separate the rule from the choice of day. Each public check keeps its signature and passes getWeekIndex to a private check of the same name that takes a number. The new getRestDays and getImportantDays walk the numbers from 1 to the end of the month and keep the ones that the private check accepts. The rule then lives in one place, and a list cannot disagree with the answer a single day gives.

I considered having the lists build a ChineseCalendarDay for every date and call the public checks. That needs a calendar object for each day and a reliable way to step through the dates of one month, all to arrive at a number the loop already has. Literal arrays of day numbers would be shorter, but they would be a second copy of the rule, and the rest days would still need two variants for short and long months.

Both the 28 condition and the end of the loop need the month length, so it goes into a small private getMonthLength beside getMonth. It makes the same LunarDate.of call with the same year and month as isRestDay does today. Inside the rest-day check it is still reached only when the number is 28, because the fixed numbers return first and the comparison with 28 comes before the length in the final condition. Asking about day 8 therefore costs no lookup, just as now.

The missing entry needs care. Today, when LunarDate.of returns null, day 28 is not a rest day. If getMonthLength falls back to 30, the condition LONG_MONTH_DAYS != getMonthLength() is false for 28 and the answer stays false. The same fallback gives the lists a sensible end, so a month without an entry is treated as a long one throughout. A fallback of 29 would turn 28 into a rest day and change an existing result, and that is why the constant carries a comment about it.

Take a month whose LunarDate reports 29 days. With the calendar on day 28, isRestDay returns true now because 29 is not 30, and it returns true afterwards by the same comparison. getRestDays on any day of that month gives 8, 14, 15, 23, 28, 29; the number 30 would satisfy the fixed part of the rule, but the loop stops at 29 and never offers it. With 30 days reported, day 28 is false both before and after, and the list is 8, 14, 15, 23, 29, 30.

The important-day rule is a plain chain of comparisons with no reference to the month, so its private form can be static. Its list still stops at the month length, so whatever high numbers the chain accepts, a short month never reports a day it does not have. I am leaving out a list for the check that accepts only 1 and 15: both days exist in every month, so such a list would always be the same two numbers and would tell a caller nothing about the month.

The lists hold plain day numbers, which fits a class whose questions are mostly put in terms of month and day. Each call fills a fresh ArrayList, so a caller may alter the result freely. The comment at the top of the class describes the sets of day numbers only as marks, so it should also say that two of them can be listed for the month.

Tests should pin both rest-day lists, one for a 29-day month and one for a 30-day month, and check that the list is the same whichever day of the month it is asked from. A sweep over a whole month comparing each list with isRestDay and isImportantDay on every date would guard the agreement between the two forms. Day 28 deserves its own case in a short and in a long month, since that is where the condition is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CalendarCore and answers questions about its month and day. Fixed sets of day numbers
- * mark rest, important and special days. Festivals, tips and the holiday check look up a
+ * mark rest, important and special days; the rest and important days can also be listed for the
+ * whole month, up to its last day. Festivals, tips and the holiday check look up a
  * "month-day" key in FotoUtil tables, while other lookups go through getDayKey into LunarUtil
  * tables. The year text is built digit by digit from getLunarYear, and every method reads the one
  * calendar set at construction.
@@ -20,6 +21,12 @@
      * becomes 2567 - 543 - 1 = 2023 for CalendarCore.
      */
     public static final int YEAR_OFFSET = -543;
+
+    /**
+     * Days in a long month. Also used when LunarDate has no entry for the month, so that day 28
+     * is not taken for a rest day then.
+     */
+    private static final int LONG_MONTH_DAYS = 30;
 
     public final CalendarCore calendar;
 
@@ -67,14 +74,28 @@
     }
 
     public boolean isRestDay() {
-        int index = getWeekIndex();
+        return isRestDay(getWeekIndex());
+    }
+
+    private boolean isRestDay(int index) {
         if (8 == index || 14 == index || 15 == index || 23 == index || 29 == index || 30 == index) {
             return true;
-        } else if (28 == index) {
-            LunarDate lunarDate = LunarDate.of(this.calendar.getYear(), getMonth());
-            return lunarDate != null && 30 != lunarDate.getDay();
-        }
-        return false;
+        }
+        // Day 28 counts only in a month that is not a long one.
+        return 28 == index && LONG_MONTH_DAYS != getMonthLength();
+    }
+
+    /**
+     * Lists the day numbers of all rest days in this day's month, in ascending order.
+     */
+    public List<Integer> getRestDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 1, j = getMonthLength(); i <= j; i++) {
+            if (isRestDay(i)) {
+                days.add(i);
+            }
+        }
+        return days;
     }
 
     public int getLunarYear() {
@@ -123,8 +144,24 @@
         return fromTime(year, month, day, 0, 0, 0);
     }
 
+    /**
+     * Lists the day numbers of all important days in this day's month, in ascending order.
+     */
+    public List<Integer> getImportantDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 1, j = getMonthLength(); i <= j; i++) {
+            if (isImportantDay(i)) {
+                days.add(i);
+            }
+        }
+        return days;
+    }
+
     public boolean isImportantDay() {
-        int index = getWeekIndex();
+        return isImportantDay(getWeekIndex());
+    }
+
+    private static boolean isImportantDay(int index) {
         return 1 == index
                 || 8 == index
                 || 14 == index
@@ -148,6 +185,11 @@
         return 1 == index || 15 == index;
     }
 
+    private int getMonthLength() {
+        LunarDate lunarDate = LunarDate.of(this.calendar.getYear(), getMonth());
+        return lunarDate != null ? lunarDate.getDay() : LONG_MONTH_DAYS;
+    }
+
     public int getMonth() {
         return this.calendar.getMonth();
     }
